Tapping an unissued entry in the invoice list issues the invoice right away. There is no chance to back out, so a stray tap while scrolling sends a real issue request to the hospital. Before anything is sent, the user should be asked to confirm. Cancelling should leave the entry untouched. Tapping an already-issued entry should still open its details directly.

The item click handler reads the tapped `InvoiceDetailsObj` and copies the patient id onto it. It then branches on `issueFlag`. Issued entries go to `SubmitInvoiceInfoActivity`. Unissued ones go straight into `applyInvoice(detailsObj)`, which shows the loading dialog and fires `InvoiceInfoRequest` at once. Nothing stands between the tap and a request that changes state on the server. That differs from the issued branch, which only opens a page.

I want a yes/no prompt between the tap and `applyInvoice`. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough. It is part of the Android framework the activity already builds on, so no new library is involved. A dialog class from the shared base module would be another option, but nothing in this file shows one. I would rather not guess at its API.

I am placing the prompt in the click handler and leaving `applyInvoice` unchanged. That keeps `applyInvoice` as the plain "send the request" step. It also keeps the confirmation tied to a user tap rather than to every possible caller. The positive button calls `applyInvoice(detailsObj)`. The negative button gets a null listener, so the dialog just closes. Because `detailsObj` is captured inside an anonymous listener, I am declaring it `final`. The file uses anonymous classes throughout, so I should not assume a source level where "effectively final" is enough.

The patient id is still written onto the item before the branch, as the comment there says. A cancelled dialog therefore leaves `patId` set on that row. That is harmless, because the same value would be set again on the next tap. If the list reloads while the dialog is open, the captured object is simply the old row. Its visit number, invoice number and outreg are what the user just saw, and those are what get sent. The file header says an unissued click sends the request, so it needs to say that confirmation comes first.

Take an unissued row today. The tap immediately shows the loading dialog and sends visit number, patient id, invoice number and outreg. On code 0 the list reloads. With the new prompt, the same tap opens a dialog titled "申请开票" with "取消" and "确定". "取消" sends nothing and the list stays as it is. "确定" sends exactly the request that is sent today. A tap on a row whose `issueFlag` is true still calls `ActivityNavigator.startActivity` without any dialog.

A test should check three things. Clicking an unissued item shows a dialog and makes no request. Confirming issues exactly one request with that item's fields. Clicking an issued item opens the detail page directly.

@@ -2,10 +2,13 @@
  * Shows the e-invoices for one patient's card number and lets each one be viewed or issued. The
  * patient comes from extra bean. Every onResume reloads the list, so coming back from the detail
  * page refreshes it. Clicking an issued item opens SubmitInvoiceInfoActivity; clicking an unissued
- * one sends an issue request and reloads the list when that succeeds.
+ * one first asks the user to confirm, then sends an issue request and reloads the list when that
+ * succeeds.
  */
 package mhos.ui.activity.e_invoice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -111,7 +114,7 @@
                         invoiceAdapter.setOnItemClickListener(new InvoiceListAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
-                                InvoiceListRes.InvoiceDetailsObj detailsObj=listData.get(position);
+                                final InvoiceListRes.InvoiceDetailsObj detailsObj=listData.get(position);
                                 boolean issueFlag=detailsObj.issueFlag;
                                 // The patient id is stored on the item before either path, because
                                 // the issue request and the detail page both send patId.
@@ -123,8 +126,18 @@
                                     ActivityNavigator.startActivity(SubmitInvoiceInfoActivity.class,detailsObj);
 
                                 }else {
-                                    //立即开发票
-                                    applyInvoice(detailsObj);
+                                    //确认后开发票，取消则不发送请求
+                                    new AlertDialog.Builder(InvoieListActivity.this)
+                                            .setTitle("申请开票")
+                                            .setMessage("确定为该记录开具电子发票吗？")
+                                            .setNegativeButton("取消", null)
+                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    applyInvoice(detailsObj);
+                                                }
+                                            })
+                                            .show();
 
                                 }
 
